The Water Formation Wall lays out its wall with four hand-copied blocks, one per facing direction. Each holds seven near-identical placement loops that differ only in which axis and sign they use. The removal of the wall is also written out twice: once for a manual dismissal and once for the end of the countdown. Any change to the wall's shape or its cleanup means editing many places, and a slip in one direction would go unnoticed. The layout should be described once and drive all four directions, with the cleanup in one place. Placed blocks, recorded positions and cleanup behaviour must stay exactly as they are today.

Today the cast branch of m_7203_ computes a quadrant `facing` and the player's block coordinates x, y and z. It then runs a loop over i from 0 to 10 that contains a `switch (facing)` with four arms. Every arm has the same seven inner loops, and each loop has the same shape. It builds a BlockPos, checks `pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)`, writes either `setBlock` or `voidBlock` with flag 2, and appends the position to `blocks`. Besides the order of the two cap loops in the north arm, the only thing that changes between arms is how the three offsets are spread over the axes. The water plane sits two blocks ahead, the shell sheets sit at one and three ahead, the end caps sit at sideways offsets -6 and +5, and the floor and roof sit at y-1 and y+5.

The cause of the awkwardness is that the layout and the orientation are fused together. The wall has one shape in its own frame. I can describe that frame as an offset along the wall, a height, and a depth ahead of the player. The four arms just rotate or mirror that frame into world axes. Since the shape is written out four times, a maintainer who moves a shell sheet or widens the wall must get the same change right in four places. The existing comments already have to explain the cases by saying "same layout turned onto the x axis" and "mirror of the south case".

I plan to split the two concerns. A small static helper, wallPos, takes the facing, the player's block coordinates, and a position in the wall frame, and returns the world BlockPos. A second helper, placeIfAir, holds the check, write and record step that each inner loop repeats. The per-column body then states the layout once in wall-frame terms. Water goes at depth 2 for heights 0 to 4. Shell goes at depths 3 and 1. Caps go at along -6 and +5 at depth 2. Floor goes at height -1 and roof at height 5.

The mapping in wallPos comes straight from the four arms. For facing 0, the position is (x + along, y + height, z + depth). For facing 1, it is (x - depth, y + height, z + along). For facing 2, it is (x + along, y + height, z - depth). For facing 3, it is (x + depth, y + height, z + along). The quadrant is computed with `& 3`, so it is always 0 to 3. The switch expression uses `default` for the south case, and no value falls outside the four that the old arms covered.

I checked this against an example. Take a player standing at block (10, 64, 20) facing 1, which is west. The old case 1 places its first water column at (x - 2, y + g, z - 5 + i) with i = 0, which is (8, 64..68, 15). Its caps sit at z - 5 - 1 = 14 and z - 5 + 10 = 25, and its floor block at (8, 63, 15). The new code sets along to i - 5 = -5 and depth to 2. That gives (10 - 2, 64 + g, 20 - 5) = (8, 64..68, 15). Along -6 gives z 14, along 5 gives z 25, and height -1 gives (8, 63, 15). The two agree.

For the same player facing 2, which is north, the old first water column is (x - 5 + i, y + g, z - 2) = (5, 64..68, 18). The new mapping gives (10 - 5, 64 + g, 20 - 2), which is the same column.

The order of placement matters in one known place, and I need to keep it. The cap at along +5 is attempted on the very first pass of i. When the water loop reaches the same position at i = 10, that position no longer holds Blocks.f_50016_, so the water spans only along -5 to +4. The new per-column body keeps the same sequence in every direction: water, the depth-3 sheet, the depth-1 sheet, the -6 cap, the +5 cap, floor, roof. So the cap still wins that position on pass 0.

The old north arm attempted the +5 cap before the -6 cap, which differs from the other arms. These are two distinct positions, so neither attempt affects the other. The only difference is the order of two groups of entries in the recorded list. The cleanup simply visits every recorded position, so the order has no effect on what gets removed.

The old floor and roof loops repeat the same target position five times across g. After the first successful write, the position holds voidBlock and the air check rejects the rest. If the first check fails, the later ones fail too, because nothing in between changes that position. A single placeIfAir call per column for the floor and one for the roof gives the same world state and the same recorded entries.

The cleanup is the second half of the duplication. The dismissal branch iterates `safe(blocks)` with raw Object elements and casts each one. The countdown path in m_6883_ unpacks the tag's long array directly. Both then compare the state against the default water and voidBlock states, write Blocks.f_50016_ on a match, and store an empty "blocks" array.

In the dismissal branch, `blocks` was filled from the tag's "blocks" array at the top of the method, and nothing adds to it on the dismissal path. So reading the tag directly visits exactly the same positions. A single removeWall helper can therefore serve both paths. It takes the level and the stack's CompoundTag, unpacks each long with BlockPos.m_122022_, reads the state once, clears it on either match, and writes `new long[0]` back under "blocks". The old code read the state twice on a non-water position, but nothing changes between the two reads, so a single read is equivalent.

Some things stay exactly as they are. The "owner", "counter" and "blocks" keys and the long-array encoding are unchanged, so saved stacks keep working. The chakra check and consumption, the messages, the 1200 counter and the m_41721_ handling in m_6883_ are untouched. `safe` remains a public static method because other code may rely on it, but its comment must stop claiming that the dismissal loop casts through it. The countdown comment that contrasted the countdown with the dismissal must also be corrected, since both now read from the tag. The quadrant comment should say that the value feeds wallPos, and the wall comment should explain the frame.

I considered an alternative: keep the switch and only pull out placeIfAir. That would still leave four copies of the shape, which is the real maintenance risk. Another option is a table of offset triples per facing. A plain coordinate transform is shorter and reads directly as a rotation, so I prefer it. The helpers are private static, so they can be called from inside the capability lambda without capturing anything new.

A test should pin down the following. For each of the four facings, place the wall in an all-air region from a fixed player position. Assert that the set of positions holding water, the set holding voidBlock, and the set stored under "blocks" all match what the old arms produced, including the water stopping at along +4. Then pre-fill one target position with stone, cast, and check that it is neither replaced nor recorded. Both dismissal and counter expiry should restore air only where water or voidBlock still stands, and leave "blocks" as an empty array.

@@ -81,7 +81,8 @@
                                     // every target position is occupied still costs 5.
                                     playerChakra.consumeChakra(5);
 
-                                    // Quadrant the player faces: 0 south, 1 west, 2 north, 3 east
+                                    // Quadrant the player faces: 0 south, 1 west, 2 north, 3 east.
+                                    // wallPos uses it to turn the wall's own frame into world axes.
                                     int facing = Mth.m_14107_(pPlayer.m_146908_() * 4.0F / 360.0F + 0.5D) & 3;
 
                                     // The player's block coordinates. Every case lays the wall out
@@ -97,246 +98,45 @@
                                     BlockState setBlock = Blocks.f_49990_.m_49966_();
                                     BlockState voidBlock = Blocks.f_50454_.m_49966_();
 
-                                    // Water wall, enclosed by a shell of voidBlock
+                                    // Water wall, enclosed by a shell of voidBlock. The layout is
+                                    // written once in the wall's own frame (along, height, depth)
+                                    // and wallPos turns each position into world coordinates for
+                                    // the current facing, so all four directions share it.
                                     for(int i = 0; i <= 10; i++) {
                                         // Each pass of i handles one column along the wall's
                                         // length, offset -5 to +5 from the player. For that column
-                                        // each case writes the water, the voidBlock columns in
-                                        // front of and behind it, both end caps, and one floor and
-                                        // one roof block.
-                                        switch (facing) {
-                                            case 0 -> {
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 5 + i, y + g, z + 2);
-                                                    // Only positions that currently hold Blocks.f_50016_
-                                                    // are written and recorded. Nothing already standing
-                                                    // there is replaced, and this cast adds only
-                                                    // positions it actually changed.
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, setBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    // The shell columns at z+3 and z+1 sit on both sides
-                                                    // of the water plane at z+2, so the water is held
-                                                    // between two voidBlock sheets.
-                                                    BlockPos pPos = new BlockPos(x - 5 + i, y + g, z + 3);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 5 + i, y + g, z + 1);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    // The end caps at x-6 and x+5 are attempted on every
-                                                    // pass of i, so both are placed on the first pass.
-                                                    // Because x+5 is also where the water loop lands at
-                                                    // i = 10, and it no longer holds Blocks.f_50016_ by
-                                                    // then, the water spans x-5 to x+4.
-                                                    BlockPos pPos = new BlockPos(x - 5 - 1, y + g, z + 2);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 5 + 10, y + g, z + 2);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    // The floor row at y-1 and the roof row at y+5 close
-                                                    // each water column from below and above. The inner
-                                                    // g loop aims at the same position each time, and
-                                                    // once the first attempt writes it the check rejects
-                                                    // the rest.
-                                                    BlockPos pPos = new BlockPos(x - 5 + i, y - 1, z + 2);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 5 + i, y + 5, z + 2);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                            }
-                                            case 1 -> {
-
-                                                // Same layout turned onto the x axis: water at x-2,
-                                                // shell at x-3 and x-1, caps at z-6 and z+5, floor
-                                                // and roof at y-1 and y+5.
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 2, y + g, z - 5 + i);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, setBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 3, y + g, z - 5 + i);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 1, y + g, z - 5 + i);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 2, y + g, z - 5 - 1);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 2, y + g, z - 5 + 10);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 2, y - 1, z - 5 + i);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 2, y + 5, z - 5 + i);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                            }
-                                            case 2 -> {
-                                                // Mirror of the south case on the negative z side:
-                                                // water at z-2, shell at z-3 and z-1, caps at x+5
-                                                // and x-6.
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 5 + i, y + g, z - 2);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, setBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 5 + i, y + g, z - 3);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 5 + i, y + g, z - 1);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 5 + 10, y + g, z - 2);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 5 - 1, y + g, z - 2);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 5 + i, y - 1, z - 2);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x - 5 + i, y + 5, z - 2);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                            }
-                                            case 3 -> {
-                                                // Mirror of the west case on the positive x side:
-                                                // water at x+2, shell at x+3 and x+1, caps at z-6
-                                                // and z+5.
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x + 2, y + g, z - 5 + i);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, setBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x + 3, y + g, z - 5 + i);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x + 1, y + g, z - 5 + i);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x + 2, y + g, z - 5 - 1);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x + 2, y + g, z - 5 + 10);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x + 2, y - 1, z - 5 + i);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                                for (int g = 0; g <= 4; g++) {
-                                                    BlockPos pPos = new BlockPos(x + 2, y + 5, z - 5 + i);
-                                                    if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
-                                                        pLevel.m_7731_(pPos, voidBlock, 2);
-                                                        blocks.add(pPos);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // it writes the water, the voidBlock columns in front of
+                                        // and behind it, both end caps, and one floor and one roof
+                                        // block.
+                                        int along = i - 5;
+                                        for (int g = 0; g <= 4; g++) {
+                                            // The water plane sits two blocks ahead of the player.
+                                            placeIfAir(pLevel, wallPos(facing, x, y, z, along, g, 2), setBlock, blocks);
+                                        }
+                                        for (int g = 0; g <= 4; g++) {
+                                            // The shell sheets at depth 3 and depth 1 sit on both
+                                            // sides of the water plane, so the water is held
+                                            // between two voidBlock sheets.
+                                            placeIfAir(pLevel, wallPos(facing, x, y, z, along, g, 3), voidBlock, blocks);
+                                        }
+                                        for (int g = 0; g <= 4; g++) {
+                                            placeIfAir(pLevel, wallPos(facing, x, y, z, along, g, 1), voidBlock, blocks);
+                                        }
+                                        for (int g = 0; g <= 4; g++) {
+                                            // The end caps at along -6 and +5 are attempted on every
+                                            // pass of i, so both are placed on the first pass.
+                                            // Because +5 is also where the water loop lands at
+                                            // i = 10, and it no longer holds Blocks.f_50016_ by
+                                            // then, the water spans along -5 to +4.
+                                            placeIfAir(pLevel, wallPos(facing, x, y, z, -6, g, 2), voidBlock, blocks);
+                                        }
+                                        for (int g = 0; g <= 4; g++) {
+                                            placeIfAir(pLevel, wallPos(facing, x, y, z, 5, g, 2), voidBlock, blocks);
+                                        }
+                                        // The floor at height -1 and the roof at height 5 close
+                                        // each water column from below and above.
+                                        placeIfAir(pLevel, wallPos(facing, x, y, z, along, -1, 2), voidBlock, blocks);
+                                        placeIfAir(pLevel, wallPos(facing, x, y, z, along, 5, 2), voidBlock, blocks);
                                     }
 
                                     // Each recorded position is packed into a long with m_121878_,
@@ -362,21 +162,11 @@
                                     // m_6883_ then takes its no-countdown path, which sets
                                     // m_41721_ to 0.
                                     stack.m_41783_().m_128405_("counter", 0);
-                                    for(Object blockPos : safe(blocks))
-                                    {
-                                        // A position becomes Blocks.f_50016_ only while it still
-                                        // holds the default water or voidBlock state. Anything
-                                        // else found there, such as a block placed after the cast,
-                                        // is left alone.
-                                        if(pLevel.m_8055_((BlockPos) blockPos) == Blocks.f_49990_.m_49966_()) {
-                                            pLevel.m_7731_((BlockPos) blockPos, Blocks.f_50016_.m_49966_(), 2);
-                                        } else if (pLevel.m_8055_((BlockPos) blockPos) == Blocks.f_50454_.m_49966_()) {
-                                            pLevel.m_7731_((BlockPos) blockPos, Blocks.f_50016_.m_49966_(), 2);
-                                        }
-                                    }
-                                    // After this the stored list is empty, so a later dismissal
-                                    // or countdown has nothing left to reset.
-                                    stack.m_41783_().m_128388_("blocks", new long[0]);
+                                    // removeWall clears the positions stored in the tag, the same
+                                    // ones blocks was filled from above, and then empties the
+                                    // stored list, so a later dismissal or countdown has nothing
+                                    // left to reset.
+                                    removeWall(pLevel, stack.m_41783_());
                                 }
                             } else {
                                 pPlayer.m_213846_(Component.m_237113_("You do not have enough chakra!"));
@@ -422,20 +212,10 @@
                 pStack.m_41783_().m_128405_("counter", counter);
                 pStack.m_41721_(5);
 
-                // Same reset as a dismissal, but reading the positions straight from the tag.
-                // Matching water or voidBlock becomes Blocks.f_50016_, then the list is emptied
-                // and m_41721_ goes back to 0.
+                // Same reset as a dismissal: matching water or voidBlock becomes Blocks.f_50016_,
+                // then the list is emptied and m_41721_ goes back to 0.
                 if(counter == 0) {
-                    for(long packed : pStack.m_41783_().m_128467_("blocks"))
-                    {
-                        BlockPos blockPos = BlockPos.m_122022_(packed);
-                        if(pLevel.m_8055_((BlockPos) blockPos) == Blocks.f_49990_.m_49966_()) {
-                            pLevel.m_7731_((BlockPos) blockPos, Blocks.f_50016_.m_49966_(), 2);
-                        } else if (pLevel.m_8055_((BlockPos) blockPos) == Blocks.f_50454_.m_49966_()) {
-                            pLevel.m_7731_((BlockPos) blockPos, Blocks.f_50016_.m_49966_(), 2);
-                        }
-                    }
-                    pStack.m_41783_().m_128388_("blocks", new long[0]);
+                    removeWall(pLevel, pStack.m_41783_());
                     pStack.m_41721_(0);
                 }
             } else {
@@ -448,9 +228,43 @@
 
     // Null-safe view of a list
     public static List safe( List other ) {
-        // Returns the given list itself, not a copy. The raw List type is why the dismissal loop
-        // casts each element to BlockPos.
+        // Returns the given list itself, not a copy, typed as a raw List.
         return other == null ? Collections.emptyList() : other;
+    }
+
+    // Maps a position in the wall's frame to world coordinates. along runs sideways across the
+    // player's view, height is added to y, and depth is the distance ahead along the facing axis.
+    // Facing follows the quadrant in m_7203_: 0 south (+z), 1 west (-x), 2 north (-z), 3 east (+x).
+    private static BlockPos wallPos(int facing, int x, int y, int z, int along, int height, int depth) {
+        return switch (facing) {
+            case 1 -> new BlockPos(x - depth, y + height, z + along);
+            case 2 -> new BlockPos(x + along, y + height, z - depth);
+            case 3 -> new BlockPos(x + depth, y + height, z + along);
+            default -> new BlockPos(x + along, y + height, z + depth);
+        };
+    }
+
+    // Only positions that currently hold Blocks.f_50016_ are written and recorded. Nothing
+    // already standing there is replaced, and a cast adds only positions it actually changed.
+    private static void placeIfAir(Level pLevel, BlockPos pPos, BlockState state, List<BlockPos> blocks) {
+        if (pLevel.m_8055_(pPos).m_60713_(Blocks.f_50016_)) {
+            pLevel.m_7731_(pPos, state, 2);
+            blocks.add(pPos);
+        }
+    }
+
+    // Takes a wall down. A recorded position becomes Blocks.f_50016_ only while it still holds
+    // the default water or voidBlock state. Anything else found there, such as a block placed
+    // after the cast, is left alone. The stored "blocks" array is emptied afterwards.
+    private static void removeWall(Level pLevel, CompoundTag tag) {
+        for (long packed : tag.m_128467_("blocks")) {
+            BlockPos blockPos = BlockPos.m_122022_(packed);
+            BlockState state = pLevel.m_8055_(blockPos);
+            if (state == Blocks.f_49990_.m_49966_() || state == Blocks.f_50454_.m_49966_()) {
+                pLevel.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 2);
+            }
+        }
+        tag.m_128388_("blocks", new long[0]);
     }
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
